When a statistic is chosen that the current game's list does not offer, the factory silently switches to the first entry. Callers cannot tell that this happened or which statistic will actually be built. They should be able to detect the substitution and query the chosen statistic.

ustawStatystyke fetches the list of statistics for the stored game from GalteniaEnum.getVector and looks for the requested id. It keeps a flag, znaleziona, that starts true and is cleared when a match turns up. If the flag is still set after the loop, the id is replaced by the first entry of the list. The method then stores the id and derives stat from it. It returns void, so the substitution is invisible. A caller that asked for a specific statistic gets another one from getInstance and has no way to notice, short of inspecting the class of the built object. Even that does not tell apart enum entries that share a class.

The factory already has the information. After substitution, the stored id describes exactly the entry that getInstance will use. What is missing is a way to report it. I want two small additions. First, the method returns whether the request was accepted as given. Second, a read-only accessor exposes the stored id. I prefer a boolean result over throwing on an unknown id, because the fallback to the first entry is deliberate and documented in the method's own comment. Existing callers rely on it, and an exception would change that behaviour. Changing the return type from void to boolean keeps every current call compiling, since callers invoke it as a plain statement and discard the result.

The flag is inverted relative to its name, so the result must be its negation. Take a requested id that appears in the vector. The loop clears znaleziona, no substitution happens, and the method returns true; the accessor returns that same id. Take a requested id that is absent from the vector. znaleziona stays true, and id becomes GalteniaEnum.getStatById(vector.get(0).id). The method returns false, and the accessor returns that first entry, not the requested one. Today both cases return nothing.

Before ustawStatystyke has ever run, the accessor returns null, matching the field's default, and the javadoc says so. Nothing in getInstance changes. A test should request an id present in the game's list and expect true plus that id back. It should then request one absent from it and expect false plus the first entry of the vector.

@@ -245,7 +245,12 @@
 	}
 	
 	// ========================================================================================================
-	public void ustawStatystyke(GalteniaEnum id) { // jeżeli jest nieznaną statystyką to wybierana jest pierwsza
+	/**
+	 * wybiera statystykę budowaną przez getInstance
+	 * @param id - identyfikator statystyki
+	 * @return true, jeżeli statystyka została przyjęta; false, jeżeli zastąpiono ją pierwszą dostępną
+	 */
+	public boolean ustawStatystyke(GalteniaEnum id) { // jeżeli jest nieznaną statystyką to wybierana jest pierwsza
 		// The list comes from GalteniaEnum for the stored game with both flags false, and it is
 		// the only set of entries this method accepts.
 		Vector<OpisStatystyki> vector = GalteniaEnum.getVector(wybor, false, false);
@@ -266,6 +271,16 @@
 		// The class is derived from the possibly substituted id, so stat and id always describe
 		// the same entry.
 		stat = this.id.getStatClass();
+		// The flag is true only when nothing matched, so the result is its negation.
+		return !znaleziona;
+	}
+	
+	/**
+	 * zwraca statystykę faktycznie wybraną przez ostatnie wywołanie ustawStatystyke
+	 * @return identyfikator statystyki (po ewentualnym zastąpieniu) lub null, jeżeli jeszcze nie wybrano
+	 */
+	public GalteniaEnum pobierzStatystyke() {
+		return id;
 	}
 	
 	public void ustawGre(LottoGry.gra wybor) {
